The note list screen's loading code repeats itself. The "check the network, then request the notes or show the network dialog" decision is written out twice: once when the screen opens and once behind the Try again button. The success callback looks up the notes array again for every element, dismisses the progress dialog in two places, and toggles the list and no-data views with two mirrored blocks. The screen should behave exactly as it does now, but each of these decisions should be written once, so that a later change to loading or to the empty state touches a single place.

Today the decision about whether to load is made in two places. On start, `onCreate` calls `getNoteList` when `Utility.isNetworkAvailable(context)` is true, and otherwise calls `errDialogTryAgain(0, true)`. The negative button of that dialog repeats the same test: with a network it calls `getNoteList`, and without one it calls `errDialogTryAgain(count, true)`. The two copies differ only in the count they pass. I want one private method that makes this choice and takes the count. `onCreate` passes 0 and the retry handler passes its own `count`, so every call ends up with exactly the arguments it has today.

I could have the retry handler call `onCreate`'s branch some other way, or drop the count and always pass 0. In practice count is always 0, because every call starts from a literal 0. But `errDialogTryAgain` is public, so I keep the count parameter flowing through rather than assume it. The method stays private and its name is new, so no caller depends on it. Nothing else in the program calls it. The screen is opened from the home fragment through `Utility.gotoNext` and from the messaging service through an Intent, and neither reaches into these methods.

The success callback has three smaller problems. The loop condition and the body each call `jsonObject.getJSONArray("notes")`, so a response with n notes performs the lookup about 2n+1 times. Reading the array once into a local `JSONArray` says what the code means. It also behaves the same. If "notes" is missing, the exception is thrown before anything is added, just as the current loop throws on its first condition check. If the array is empty, the loop body never runs in either version. This needs the `org.json.JSONArray` import, from the same library as the `JSONObject` and `JSONException` already imported.

Second, `Utility.dismissProgressDialog(pd)` appears at the end of the try block and again in the catch. Moving a single call to just after the try/catch keeps the same order in both paths. On success it still runs after the visibility update. On a `JSONException` it still runs after `printStackTrace`. I decided against a finally block. If a RuntimeException escaped the body, the current code would skip the dismiss, and a finally would change that. Placing the call after the catch leaves that case as it is.

Third, the visibility toggle is two if/else branches that set the same two views to opposite values. I move it into a small method that computes emptiness once from `jsonObjectArrayList` and sets `txt_no_data` to VISIBLE or GONE and `lst_student` to the opposite. `isEmpty()` on the list matches the current `size() == 0`. The explanatory comment moves into the method's Javadoc so it stays accurate.

Two examples. A response of type "sucess" with a notes array holding two objects: under the current lines, both objects are appended, the adapter is notified, the size is 2, so the no-data text is set to GONE and the list to VISIBLE, and then the dialog is dismissed. Under the new lines the array is fetched once, the same two objects are appended in the same order, the adapter is notified, the helper sees a non-empty list and sets the same visibilities, and then the dialog is dismissed. A response whose type is anything else with a "message": both versions put that message into `txt_no_data`, leave the list empty, show the text, hide the list, and dismiss the dialog.

The failure path and the JSON error path do not change in behaviour. `onFailure` still dismisses and shows the server variant of the dialog, and I do not touch it. A response without a "type" key throws before any view is touched. Both versions then print the trace and dismiss without changing visibility. The comment at the top of `getNoteList` says the dialog is dismissed in each callback path, and that stays true.

I also keep the comments accurate. The offline remark in `onCreate` moves into the new method's Javadoc, since that is now where the offline branch lives. The retry comment about checking the network again still describes the handler, which now delegates to the shared method. The remark that a retry with a network runs the full request again, with a new progress dialog, moves next to the `getNoteList` call inside the shared method.

One existing quirk stays as it is: the list is appended to rather than cleared on each successful load. A retry only happens after a failure or while offline, and neither adds anything, so retries never duplicate entries. Cleaning up the append behaviour would be a different change, and this refactor leaves it alone.

A test for this should pin down behaviour that must not move. Opening the screen offline must show the network dialog with no request. Try again while still offline must show the network dialog again. Try again with a network must call the API once with a fresh progress dialog. A two-note success must leave two items in the list with the list visible. A non-success type must show the server message with the list hidden. A malformed body must dismiss the progress dialog without touching visibility.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,12 +62,7 @@
         setData();
         setLitionar();
         setColor();
-        if (Utility.isNetworkAvailable(context)) {
-            getNoteList();
-        } else {
-            // When offline at start, the network message is shown and no request is made.
-            errDialogTryAgain(0, true);
-        }
+        loadNotes(0);
     }
 
     private void initialize() {
@@ -105,6 +101,29 @@
         });
     }
 
+    /**
+     * Requests the notes when a network is available. When offline, the network message is shown
+     * and no request is made. Used on start and by Try again.
+     */
+    private void loadNotes(final int count) {
+        if (Utility.isNetworkAvailable(context)) {
+            // With a network, the full request runs, including a new progress dialog.
+            getNoteList();
+        } else {
+            errDialogTryAgain(count, true);
+        }
+    }
+
+    /**
+     * An empty list, from zero notes or from a non-success type, hides the list and shows the
+     * no-data text; otherwise the list is shown and the text hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = jsonObjectArrayList.isEmpty();
+        txt_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lst_student.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getNoteList() {
         // The dialog is dismissed in each callback path below: success, JSON error and failure.
         pd = Utility.showProgressDialog(context);
@@ -117,31 +136,21 @@
                                               // type puts the server's "message" into the no-data
                                               // text instead.
                                               if (jsonObject.getString("type").equals("sucess")) {
-                                                  for (int i = 0; i < jsonObject.getJSONArray("notes").length(); i++) {
-                                                      // The notes array is looked up again for each index,
-                                                      // and each element is appended after any already in
-                                                      // the list.
-                                                      jsonObjectArrayList.add(jsonObject.getJSONArray("notes").getJSONObject(i));
+                                                  // The notes array is looked up once, and each element
+                                                  // is appended after any already in the list.
+                                                  JSONArray notes = jsonObject.getJSONArray("notes");
+                                                  for (int i = 0; i < notes.length(); i++) {
+                                                      jsonObjectArrayList.add(notes.getJSONObject(i));
                                                   }
                                                   noteListAdapter.notifyDataSetChanged();
                                               } else {
                                                   txt_no_data.setText(jsonObject.getString("message"));
                                               }
-                                              // An empty list, from zero notes or from a
-                                              // non-success type, hides the list and shows the
-                                              // no-data text.
-                                              if (jsonObjectArrayList.size() == 0) {
-                                                  txt_no_data.setVisibility(View.VISIBLE);
-                                                  lst_student.setVisibility(View.GONE);
-                                              } else {
-                                                  txt_no_data.setVisibility(View.GONE);
-                                                  lst_student.setVisibility(View.VISIBLE);
-                                              }
-                                              Utility.dismissProgressDialog(pd);
+                                              updateEmptyState();
                                           } catch (JSONException e) {
                                               e.printStackTrace();
-                                              Utility.dismissProgressDialog(pd);
                                           }
+                                          Utility.dismissProgressDialog(pd);
                                       }
 
                                       @Override
@@ -205,13 +214,7 @@
                 dialog.cancel();
                 // Try again checks the network again. While still offline it shows the network
                 // dialog again, as many times as the user retries.
-                if (Utility.isNetworkAvailable(context)) {
-                    // With a network, a retry runs the full request again, including a new
-                    // progress dialog.
-                    getNoteList();
-                } else {
-                    errDialogTryAgain(count, true);
-                }
+                loadNotes(count);
             }
         });
         builder.show();
